The web page tests prove less than they claim. The answer page is only ever opened while the back end holds a single essay, so a page that ignored the id it was given and showed whatever it found would still pass. The plain web page, the opened link and the help page share one test, so the first failure hides the rest. Please cover the answer page when two answers exist, asking for each in turn, and have every page reported on its own, with a clear failure when a link opens nothing. Every present check must stay.

The answer page test exists to show that the page loads the answer it is opened for. It seeds one essay, passes its qqianId in STATE_KEY_ESSAY_QQIANID_STRING, waits until loadEssayList holds one item and compares that item's id with the seeded one. The comparison is right, but the data behind it is thin: the test itself puts only one essay in the back end, so very little can go wrong in a way that it would notice.

Take a page that drops the id extra and asks for the most recent essay instead. Under the present lines the most recent essay is also the only one seeded, so the list reaches size 1, the ids match and the test passes. The same goes for a page that takes the first essay in the store. Either mistake would show a user the wrong answer, and the test would stay green.

Two seeded answers remove that blind spot. If the older one is requested and the page picks the most recent, the list still reaches size 1, but the id comparison then sees the newer id where the older one is expected and fails. If the newer one is requested, a page that always takes the first seeded essay fails in the same way. A page that loads both never settles on a single item, so the wait most likely gives up and the assertion on it fails.

I want both directions because each catches a mistake that the other lets through. Asking only for the older answer leaves a page that always takes the oldest undetected, and asking only for the newer leaves one that always takes the latest. I keep them as separate tests rather than a loop, so that each starts with its own back end and a failure says at once which direction broke. The single-answer case stays as the simplest statement of what the page does.

The pair only means something if the two records have different ids. I expect the back end to hand out a new id for each essay, but the whole case rests on it, so the older-answer test asserts it with assertNotEquals before opening the page. If ids ever collided, the id comparison would hold for either essay and the new test would be as blind as the present one. One such assertion is enough, since the newer-answer test seeds in exactly the same way.

Three tests now need the same seeding and the same checks, so I move them into addAnswer and assertAnswerPageLoads. addAnswer takes the content and stores the essay for the same logged-in user as before. assertAnswerPageLoads keeps the way the message list opens the page, the wait for one item and the id comparison. Both declare throws Exception, as the present test does, because the calls they take over run under that declaration today.

With a shared check, a bare assertTrue on the wait becomes awkward: it would fail without saying which answer was wanted. I give it a message that carries the id. The condition stays size() == 1, so the check is no looser, and its result is unchanged when the page behaves.

The other weakness is the combined address test. It opens the plain page at /notice.html, then a link to /event.html, then the help page at /help/index.html, with an assertion after each. If the plain page loads a wrong address, the first assertEquals throws and nothing is learned about the article reader or the help page. These are three separate screens with three separate ways of getting an address, so I give each its own test. The cost is two more rounds of starting the back end and logging in, which I think is fair for a clear result.

The link test still needs an activity to open the link from, since startActivityForRoot is given the page and the started Intent is read from that page's shadow. It therefore opens the plain web page for itself, at the same /notice.html path as now. A small openWebPage helper holds that long line for both tests. The address assertion for the plain page belongs only in its own test, so a wrong notice address is not reported twice.

There is also a gap between starting the link and building the article reader. getNextStartedActivity returns null when nothing has been started, and today that null goes straight into buildActivity. The failure then appears later, as a missing address or some other error in the article reader, although the real fault is that the link opened nothing. An assertNotNull right after the Intent is taken says so directly. I do not assert which activity class the Intent names: the present code builds it as ArticleWebViewActivity without checking, and whether the component always matches that class would have to be confirmed first.

Splitting the test means the host is needed in several places, so I read it through a host() helper. A static constant looks tempting but would be riskier: it is fixed when the class loads, which is before the back end of any test starts, and that start probably has a say in the value. Reading the property on each call matches what the present lines do inside the test methods. The expected strings are the same as before, the host setting followed by the same three paths, and the help page still gets an Intent with no extras.

The combined test's name, theWebPageAndTheHelpPageLoadTheirAddresses, goes away, so anyone who selects it by name has to pick one of the three new names; theAnswerPageLoadsTheAnswerItShows keeps its name. The comment at the top speaks of one answer page test that seeds one essay, which stops being true, and the class comment should say that the answer is chosen by id, so I bring both into line. Nothing here asks the app to behave differently. If a new case fails, that points to a real fault in the page and not to an expectation that needs relaxing.

@@ -3,13 +3,15 @@
  * Robolectric shadow, the last URL each WebView was asked to load, so no page content is fetched
  * or checked. Addresses are built from the schoolsns.host system property, and the help page check
  * expects the app to build its address from the same setting. Each test gets a fresh back end and
- * a logged-in session. The answer page test seeds an essay and waits for the page to load it by
- * id.
+ * a logged-in session. The answer page tests seed one or two essays and wait for the page to load
+ * the one whose id it was given.
  */
 package com.dravano.schoolsns;
 
 import static com.dravano.schoolsns.AppStarter.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The web pages: the plain web page, a link opened in the article reader and the help page load
- * their addresses (the help page's from the schoolsns.host setting), and the question-and-answer page loads the answer it shows.
+ * their addresses (the help page's from the schoolsns.host setting), and the question-and-answer page loads the answer
+ * it is given by id, also when there is another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EssayWebJobTest {
@@ -57,42 +60,76 @@
     }
 
     @Test
-    public void theWebPageAndTheHelpPageLoadTheirAddresses() {
-        String host = System.getProperty("schoolsns.host");
-        Activity page = open(WebViewActivity.class, new Intent().putExtra(WebViewActivity.STATE_LOAD_WEB_URL_STRING, host + "/notice.html"));
-        assertEquals(host + "/notice.html", lastUrl(page, R.id.id_progress_web_view));
+    public void theWebPageLoadsItsAddress() {
+        Activity page = openWebPage("/notice.html");
+        assertEquals(host() + "/notice.html", lastUrl(page, R.id.id_progress_web_view));
+    }
 
+    @Test
+    public void aLinkLoadsItsAddressInTheArticleReader() {
+        Activity page = openWebPage("/notice.html");
         // an address opened from a push or a link
-        AppContext.getInstance().startActivityForRoot(page, host + "/event.html", null, null);
+        AppContext.getInstance().startActivityForRoot(page, host() + "/event.html", null, null);
         // startActivityForRoot only records a started activity; its Intent is taken from the
         // page's shadow and built as the article reader.
         Intent link = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the link opened nothing", link);
         Activity article = Robolectric.buildActivity(ArticleWebViewActivity.class, link).setup().get();
         // the page sits in the head of the comment list
         View list = article.findViewById(R.id.idRcCommonList);
         // Forces layout so the list binds its header before the URL is read.
         AppStarter.layOut(list);
-        assertEquals(host + "/event.html", lastUrl(article, R.id.id_progress_web_view));
+        assertEquals(host() + "/event.html", lastUrl(article, R.id.id_progress_web_view));
+    }
 
+    @Test
+    public void theHelpPageLoadsItsAddress() {
         // The help page gets no extras; its address comes only from the host setting.
         Activity help = open(LoginFeedbackWebActivity.class, new Intent());
-        assertEquals(host + "/help/index.html", lastUrl(help, R.id.id_progress_web_view));
+        assertEquals(host() + "/help/index.html", lastUrl(help, R.id.id_progress_web_view));
     }
 
     @Test
     public void theAnswerPageLoadsTheAnswerItShows() throws Exception {
+        assertAnswerPageLoads(addAnswer("食堂几点开门?"));
+    }
+
+    @Test
+    public void theAnswerPageLoadsTheOlderOfTwoAnswers() throws Exception {
+        EssayRecord older = addAnswer("食堂几点开门?");
+        EssayRecord newer = addAnswer("图书馆几点关门?");
+        // With equal ids the check below could not tell the two apart.
+        assertNotEquals(older.qqianId, newer.qqianId);
+        assertAnswerPageLoads(older);
+    }
+
+    @Test
+    public void theAnswerPageLoadsTheNewerOfTwoAnswers() throws Exception {
+        addAnswer("食堂几点开门?");
+        assertAnswerPageLoads(addAnswer("图书馆几点关门?"));
+    }
+
+    /**
+     * Seeds an essay with that content; it belongs to the logged-in user.
+     */
+    private EssayRecord addAnswer(String content) throws Exception {
         JSONObject post = new JSONObject();
-        post.put("content", "食堂几点开门?");
-        // The seeded essay belongs to the logged-in user, and its id is the one the page is given.
-        EssayRecord answer = CircleRoutes.store(backEnd).addEssay(backEnd.store.userByPhone("86", "13800000000"), post);
+        post.put("content", content);
+        return CircleRoutes.store(backEnd).addEssay(backEnd.store.userByPhone("86", "13800000000"), post);
+    }
+
+    /**
+     * Opens the answer page with the id of that essay and checks that it loads this one alone.
+     */
+    private void assertAnswerPageLoads(EssayRecord answer) throws Exception {
         // as the message list opens it
         QuestionAnswerWebViewActivity page = open(QuestionAnswerWebViewActivity.class, new Intent()
-                .putExtra(QuestionAnswerWebViewActivity.STATE_KEY_LOAD_WEB_URL_STRING, System.getProperty("schoolsns.host") + "/answer.html")
+                .putExtra(QuestionAnswerWebViewActivity.STATE_KEY_LOAD_WEB_URL_STRING, host() + "/answer.html")
                 .putExtra(QuestionAnswerWebViewActivity.STATE_KEY_ESSAY_QQIANID_STRING, answer.qqianId));
 
         // loadEssayList fills after the page loads the essay from its id extra; one id should give
         // one item.
-        assertTrue(runUntil(() -> page.loadEssayList.size() == 1));
+        assertTrue("not exactly one essay loaded for id " + answer.qqianId, runUntil(() -> page.loadEssayList.size() == 1));
         assertEquals(answer.qqianId, page.loadEssayList.get(0).getOriginalEssayModel().getQqianId());
     }
 
@@ -106,6 +143,21 @@
     }
 
     /**
+     * Opens the plain web page on that path of the host.
+     */
+    private static Activity openWebPage(String path) {
+        return open(WebViewActivity.class, new Intent().putExtra(WebViewActivity.STATE_LOAD_WEB_URL_STRING, host() + path));
+    }
+
+    /**
+     * Returns the host setting; it is read on each call because a new back end starts before every
+     * test.
+     */
+    private static String host() {
+        return System.getProperty("schoolsns.host");
+    }
+
+    /**
      * Returns the shadow's record of the last URL the WebView with that id was asked to load; the
      * cast fails if that view is not a WebView.
      */
